One broken entry in gallery.json hides the rest of the gallery. An entry without an "image" path, or one that is not an object, stops parsing, so every image after it is lost. Bad entries should be skipped on their own, blank paths included, so the good ones still show.

Today `showData` walks the "images" array inside one try block. It calls `images.getJSONObject(x)` and `image.getString("image")` for each entry. Either call throws a `JSONException` when an entry is not an object or has no "image" key. The catch sits outside the loop, so that exception ends the whole loop. The adapter is then set with only the entries read before the bad one. The existing comment points out that the two lists stay the same length, which is true. But it accepts that everything after the bad entry is dropped, and that is the real weakness.

The fix keeps the outer try for failures that really are fatal: a reply that is not JSON, or one with no "images" array. Inside the loop I switch to the lenient readers the file already uses for titles. `optJSONObject` returns null for a non-object entry, and `optString` returns "" for a missing path. Each bad entry is skipped with `continue`. I rejected a try/catch around each iteration because the opt calls say what is meant without using exceptions for flow. I also trim the path and skip it when it is empty. Today a blank or whitespace "image" produces the bare content base as a URL, which points at a directory, not an image.

Nothing is added to either list for a skipped entry, so `urls` and `titles` stay parallel. The adapter's positions, the click intent, and the "imagelist" extra all still line up. The file header comment should say that unusable entries are skipped. A test should feed a middle entry that lacks "image", and one whose path is blank, and check that the entries around them survive in order with matching titles.

Take [{"image":"a.jpg","title":"A"},{"title":"B"},{"image":"c.jpg","title":"C"}]. Today this gives urls [http://content.example/app/a.jpg] and titles [A]. With the change it gives a.jpg and c.jpg with titles [A, C]. An entry {"image":"  ","title":"D"} now yields nothing, where it used to add the bare base URL with title D.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery.json through ScreenActivity's load, turns its "images" array into two parallel
- * lists of full image URLs and titles, and hands them to a RecyclerView adapter that reads both by
+ * lists of full image URLs and titles (entries that are not objects or have no usable image path are
+ * skipped one by one), and hands them to a RecyclerView adapter that reads both by
  * position. The adapter is set only after parsing ends, and the lists are not changed after that.
  */
 package com.lanralia.kirikparty;
@@ -58,11 +59,19 @@
         try {
             JSONArray images = new JSONObject(result).getJSONArray("images");
             for (int x = 0; x < images.length(); x++) {
-                JSONObject image = images.getJSONObject(x);
-                // getString runs before anything is added, so an entry without "image" throws
-                // before either list grows and the two stay the same length; the path is trimmed
-                // and joined to the content base.
-                urls.add("http://content.example/app/" + image.getString("image").trim());
+                // An entry that is not an object, or has no usable "image" path, is skipped on its
+                // own so the images after it still show; nothing is added for it, which keeps the
+                // two lists the same length.
+                JSONObject image = images.optJSONObject(x);
+                if (image == null) {
+                    continue;
+                }
+                String path = image.optString("image").trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                // The trimmed path is joined to the content base.
+                urls.add("http://content.example/app/" + path);
                 // optString gives "" for a missing title.
                 titles.add(image.optString("title"));
             }
